Nothing in `AdQualityVerificationReporter` bounds an ad-quality check, so a slow verifier holds up `verifyAd` for as long as it likes. Please let whoever builds the reporter set an optional time limit in milliseconds, rejecting zero and negative values. When the limit passes, the check is cancelled and the ad goes on as not blocked. The `ad_verification_result` event must then always go out, even without ad info, with a `verification_status` saying that verification timed out and after how many milliseconds. Without a limit, behaviour stays as it is, and existing Java and Kotlin construction keeps compiling.

`verifyAd` awaits `verifier.verify(ad, adInfo, network, adObjectInfo)` directly inside the `try` block, between `trackingInfo.reportStart` and the `finally` that closes the AD_VERIFICATION phase. Nothing there bounds the wait. If the verifier suspends for a long time, `verifyAd` suspends with it, and whatever loads the ad probably waits too. How long is acceptable depends on the integration, so the limit belongs with whoever constructs the reporter.

I want the limit as a fifth constructor parameter, `verificationTimeoutMillis: Long? = null`. A parameter on `verifyAd` would also work, but it would change the signature of a suspending function that other code probably already calls, and the limit is a policy for the reporter and not a property of one ad. Reading it from the SDK configuration would need a new setting there, which goes beyond this class.

The reporter is constructed from Java with four arguments, in `AdLoaderFactory2` and `ServiceFactory`. A Kotlin default value alone does not help Java callers, because Java would see only the five-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which also generates the four-argument one. Those callers then get null, which means no limit.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, since the function is already suspending. I prefer it to `withTimeout`, because an expired limit is an expected outcome here, and an exception would escape from `verifyAd` to the caller. It also keeps real cancellation separate: if the surrounding coroutine is cancelled, the exception still propagates as it does now. With a null limit I call `verify` directly, so the default path gains no timeout scope. In every case the `finally` block still closes the tracking phase.

An expired limit needs a result to store. `AdQualityVerificationResult` comes from another package, so I cannot sensibly add a case to it from here. `WaitingForVerification` is the honest existing value, because no verdict has arrived. Writing it explicitly also matters when a reporter is used twice: otherwise a timeout on the second ad would leave the first ad's result in `verificationResult`, and the event would describe the wrong check. A waiting result probably carries no block reasons, so `verifyAd` should let the ad pass, and a test should confirm that.

That value alone is ambiguous, though. A waiting result is currently reported as "Verification not started", which would be wrong for a check that started and was cut off. A private `verificationTimedOut` flag tells the two apart. I clear it before calling the verifier, so if `verify` throws on a later ad, an old timeout cannot colour that report. After the call it is true exactly when `withTimeoutOrNull` returned null.

Two places in `reportResult` have to read the flag. The first is the condition that decides whether to send the event: today a waiting result with a null `adInfo` is skipped. A completed check with a null `adInfo` passes that condition, so a timed-out one should pass it as well, or the slow cases would vanish from reporting. The second is the chain that picks `verification_status`, where a timeout gets its own text ahead of the final `else`.

Take a limit of 3000 and a verifier that would need 10000 ms. Under the present lines there is no limit to give, and `verifyAd` resumes from the verifier only after about 10000 ms. Under the new lines the wait ends after about 3000 ms, `verificationResult` is `WaitingForVerification`, and the event carries "Verification timed out after 3000 ms". If the verifier answers after 500 ms with the same limit, its result is stored as it is today and the flag stays false.

Zero and negative limits deserve a decision. `withTimeoutOrNull` returns null at once for them, so every check would silently count as timed out. I reject them with `require` in an `init` block, which makes a bad value fail at construction, while null remains the way to say "no limit". One caveat belongs in the parameter's comment: coroutine timeouts are cooperative. A verifier that blocks its thread without reaching a suspension point cannot be interrupted, and the limit does not shorten that case.

Tests should use virtual time. They should pin down that a slow verifier with a limit leads to the timeout text, that this event also goes out when `adInfo` is null, and that a fast verifier keeps its own result. Another case should run a timeout first and a throwing verifier second on the same reporter, and expect "Verification not started" when `adInfo` is set. Finally, construction with four arguments must wait without a limit, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -16,13 +16,25 @@
 import com.quarilin.ads.quality.base.result.AdQualityVerificationResult
 import com.quarilin.ads.quality.base.state.AdQualityVerificationState
 import com.dorvivex.darkside.dsl.json.put
-
-class AdQualityVerificationReporter(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class AdQualityVerificationReporter @JvmOverloads constructor(
     private val configurationProvider: SdkConfigurationProvider,
     private val trackingInfo: AdTrackingInfo,
     private val verifierProvider: () -> AdQualityVerifier,
-    private val reportingContext: ReportingContext
+    private val reportingContext: ReportingContext,
+    /**
+     * Longest time in milliseconds that verifyAd waits for the verifier, or null for no limit. The
+     * verifier is cancelled cooperatively, so one that blocks its thread can still overrun.
+     */
+    private val verificationTimeoutMillis: Long? = null
 ) {
+    init {
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive, was $verificationTimeoutMillis"
+        }
+    }
+
     /**
      * Set only by verifyAd and read by reportResult; stays null until a verification has run.
      */
@@ -34,6 +46,12 @@
      * still null, sends no event.
      */
     private var verificationResult: AdQualityVerificationResult = AdQualityVerificationResult.WaitingForVerification
+
+    /**
+     * True when the latest verification ran into verificationTimeoutMillis. verificationResult is
+     * then WaitingForVerification, and this flag tells the timeout from a check that never ran.
+     */
+    private var verificationTimedOut = false
 
     /**
      * Lazy, so verifierProvider is invoked once, on the first use in either verifyAd or
@@ -61,7 +79,18 @@
 
         trackingInfo.reportStart(BiddingPhase.AD_VERIFICATION, null)
         try {
-            verificationResult = verifier.verify(ad, adInfo, network, adObjectInfo)
+            // Cleared first, so a verifier that throws is not reported as an earlier timeout.
+            verificationTimedOut = false
+            val completedResult = if (verificationTimeoutMillis == null) {
+                verifier.verify(ad, adInfo, network, adObjectInfo)
+            } else {
+                withTimeoutOrNull(verificationTimeoutMillis) {
+                    verifier.verify(ad, adInfo, network, adObjectInfo)
+                }
+            }
+            // Null means that the limit passed; the result of an earlier ad must not survive it.
+            verificationTimedOut = completedResult == null
+            verificationResult = completedResult ?: AdQualityVerificationResult.WaitingForVerification
         } finally {
             trackingInfo.report(BiddingPhase.AD_VERIFICATION, trackingInfo.stageInfo, null)
         }
@@ -95,9 +124,13 @@
         if (!isVerificationEnabled()) return
         val result = verificationResult
 
-        // The event is skipped only when the result is still waiting and adInfo is null; if verify
-        // threw after adInfo was set, the event goes out as "Verification not started".
-        if (result !is AdQualityVerificationResult.WaitingForVerification || adInfo != null) {
+        // The event is skipped only when the result is still waiting, adInfo is null and the
+        // verification did not time out; if verify threw after adInfo was set, the event goes out
+        // as "Verification not started".
+        if (result !is AdQualityVerificationResult.WaitingForVerification
+            || adInfo != null
+            || verificationTimedOut
+        ) {
             val currentAdInfo = adInfo
             val network = verificationNetwork
             val currentViewRequest = viewRequest
@@ -150,6 +183,8 @@
                             }
                             "Verification Completed. With result: $stateDescription"
                         }
+                    } else if (verificationTimedOut) {
+                        "Verification timed out after $verificationTimeoutMillis ms"
                     } else {
                         "Verification not started"
                     }
